Creating a deposit record means calling the no-argument constructor and then eight setters one after another, one per field. This is how a top-up is stored today. It is easy to forget one setter and keep a half-filled record without noticing. It also spreads the knowledge of which values make up a deposit across every place that builds one. Records should be creatable in one step with all their values. That step must go through the same proxy-safe paths as today, and the existing no-argument construction and setters must keep working unchanged.

Today the class has exactly one constructor, and it takes no arguments. It only checks whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext. Every value then has to be supplied afterwards through the public setters. Each of those forwards to the matching realmSet$ method, and for a plain object those methods write the private field. The top-up screen builds its record this way: a new DepositSaldoRealm, then setId, setBank, setDateTime, setEmail, setExpired, setNama, setNominal and setRek, each pulled from the server response.

The weakness is that the full set of values a deposit consists of is not stated anywhere in the model. It only exists as a sequence of statements at the place that builds it. If a field is left out, nothing complains. The record is stored with that field null, and the detail screen later fails or shows nothing when it formats the expiry or the date-time. Any second place that wants to create a deposit has to repeat the same eight-setter sequence.

I want a constructor that takes all eight values in field declaration order: id, bank, rek, nama, nominal, email, expired, dateTime. Its first statement is this(), so the proxy check and context injection stay in the single place where they live now rather than being copied. After that it stores each value through the public setters. They route through realmSet$ just like the rest of the class, so the new constructor follows the same path the header comment describes. I considered writing the fields directly inside the constructor. That would be the one place in the class that bypasses the interface methods, and it would contradict the class comment, so I keep the setter route.

I also considered a bulk setter method instead of a constructor. It would still need the separate new call and would not make a half-built object any harder to create, so the constructor is the better fit. The no-argument constructor must stay public and unchanged, because Realm needs it to instantiate objects and proxies. The new constructor is only an addition. Existing code keeps compiling and behaving the same, including the top-up screen's setter chain, which can move over later.

The nominal parameter stays a boxed Double, matching the field whose comment says a record may have no amount. Passing null is allowed and gives the same result as never calling setNominal. Strings may be null for the same reason, because the constructor adds no checks the setters do not have. One real hazard is that seven of the parameters are Strings. Swapping rek and nama, for example, compiles fine. Using declaration order, which is also the order of the getters and setters, is the best protection I have against that.

For an example, take a standalone object made with id "7", bank "bank-a", rek "123", nama "n", nominal 50000.0, email "e", expired "2024-01-01 10:00:00" and dateTime "2024-01-01 09:00:00". Under the present code, getting that result takes one new and eight setter calls. With the new constructor, one call yields an object whose getId returns "7", getNominal returns 50000.0 and getDateTime returns "2024-01-01 09:00:00". Passing null for nominal gives a getNominal of null, exactly as leaving setNominal uncalled does today.

The header comment currently says that the constructor injects the object context only for a proxy. With two constructors, that sentence needs to say that the value-taking constructor delegates to the no-argument one, so the statement stays true for both.

A test should build an instance with the new constructor and assert that each getter returns the value passed in its position. It should use distinct strings per position so a swapped assignment shows up. It should also check that a null nominal comes back as null and not zero. A second case can confirm that the no-argument constructor followed by setters still produces an equal set of getter results, so both ways of building a record agree.

@@ -3,7 +3,9 @@
  * text, a nominal amount, an email, and expiry and date-time strings. Every public getter and
  * setter goes through the matching realmGet$ or realmSet$ method of the proxy interface instead of
  * using the field directly, so an implementation that overrides those methods is the one that
- * runs. The constructor injects the object context only when the instance is a RealmObjectProxy.
+ * runs. The no-argument constructor injects the object context only when the instance is a
+ * RealmObjectProxy. The constructor that takes every value delegates to it first and then stores
+ * each value through the setters, so a complete record can be built in one step.
  */
 package id.norrolio.essence.database.realm;
 
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Builds a complete record. Parameters follow the field declaration order. Any value may be
+     * null, including nominal, which then means the record has no amount.
+     */
+    public DepositSaldoRealm(String id, String bank, String rek, String nama, Double nominal,
+            String email, String expired, String dateTime) {
+        // Delegates to the no-argument constructor so the proxy check stays in one place, then
+        // goes through the setters like every other write in this class.
+        this();
+        setId(id);
+        setBank(bank);
+        setRek(rek);
+        setNama(nama);
+        setNominal(nominal);
+        setEmail(email);
+        setExpired(expired);
+        setDateTime(dateTime);
+    }
+
     public String getId() {
         // Reads through the interface method rather than the field, so plain and proxy instances
         // share one code path.
